The settings store repeats itself in ways that make it harder to read than it needs to be. When saving, the same three escaping steps are written out once for the name and again for the value. A comma is placed between pairs by counting entries against the map's size. When loading, a numeric mode that only ever holds two values decides whether characters go to the name or the value. Please tidy this up so each rule is stated once. The saved text and the loaded settings must stay exactly as they are today, since existing saved state has to keep loading.

The class turns a string map into one text of the form name=value,name=value and back. p_Save escapes backslash, comma and equals in both the name and the value, and separates pairs with commas. p_Load walks the text one character at a time, honours a backslash as an escape for the next character, and fills either itemName or itemValue until a comma stores the pair. The behaviour is sound. My concern is only with how it is spelled out.

The clearest duplication is in p_Save. The three bb_std_lang.replace calls appear twice, once on name and once on value. The ordering matters, because backslashes have to be doubled before the comma and equals steps add their own backslashes, and the comment explaining that sits above both triples at once. If anyone ever adds a fourth escaped character, they have to remember to add it in two places in the same order. I want one small static helper that takes a text and returns it escaped. The ordering comment moves onto it, so the rule lives next to the only code it describes.

The second awkwardness is the comma logic. p_Save reads p_Count into max, starts num at 1, and appends a comma while num is below max. That ties the separators to the map's reported size rather than to the pairs actually written. It works only because the count probably matches what the key enumerator yields. A separator string that starts empty and becomes a comma after the first pair says the same thing directly: nothing before the first pair and a comma before every later one. It also needs no count at all. Every pair writes at least "=", so there is never an ambiguous empty first entry to worry about.

I considered keeping the counter and just renaming things, or building a list and joining it. The join would need a collection type the file does not use yet. The counter keeps the indirect dependency on p_Count. The separator variable is the smallest honest change, and it keeps the += string building the file already uses.

The third point is in p_Load. The int mode only ever holds 0 or 1, yet the append step is written as "if mode == 0 ... else if mode == 1". That suggests a third state that cannot occur. A boolean inValue states the real situation. An unescaped equals sign sets it to true, a comma resets it to false, and the append becomes a plain if/else with the value branch first. The comment above the declaration has to be reworded so it no longer talks about mode 0 and mode 1. Its content stays the same: characters go to the name until an unescaped equals sign switches to the value, and later unescaped equals signs are dropped. That last part still holds, because the equals check still runs before the append and still continues without appending.

I leave the rest of p_Load alone: the escaped flag, the slice-per-character walk, the storing of the final pair after the loop, and the comma comment with its a=1,b=2 example. The equals and comma checks sit inside the same !escaped block as before. So an escaped equals sign or comma still falls through to the append, and escaped is still cleared after each appended character.

The value lookup in p_Save must keep using the raw key. Today value is fetched with m_settingsMap.p_Get(name) before name is escaped, and that stays true. The helper is applied only when the pair is concatenated into state, so the map is never queried with an escaped key.

Two worked examples. Take a map holding a to "12" and "b,c" to "x\y=". Assume the enumerator yields a first, which depends on the map's ordering. The present lines produce a=12 followed by a comma, because num 1 is below max 2. They then produce b\,c=x\\y\=, with no trailing comma, because num is now 2. The new lines produce a=12 with an empty separator, then a comma separator, then the same escaped pair from the helper: a=12,b\,c=x\\y\=. For an empty map, the present code never enters the loop and saves "", and the new code does exactly the same. For a single pair "k" to "v", both give k=v.

On the loading side, the text a=1=2,b=3 gives a to "12" and b to "3" under both versions. The second equals sign is dropped because inValue is already true, just as mode was already 1. A name-only entry such as "flag" stores flag to "" in both, since inValue stays false throughout.

A test should pin the round trip. It should set a few pairs whose names and values contain backslashes, commas and equals signs, save, load into a fresh instance, and read each value back. The existing case that loads a=12 and b,c to x\y= covers the parser. A companion case checking that p_Save of that map yields the same text would guard the escaping order in the helper, which is the one place a reordering would silently corrupt saved state. The high score and controls keys the app stores are ordinary text without special characters, so they come out byte-for-byte as before.

@@ -22,9 +22,9 @@
         p_Clear();
         String itemName = "";
         String itemValue = "";
-        // Mode 0 collects the name and mode 1 the value; an unescaped equals sign switches to the
-        // value, and any later unescaped equals sign is dropped.
-        int mode = 0;
+        // Characters go to the name until an unescaped equals sign switches to the value; any
+        // later unescaped equals sign is dropped.
+        boolean inValue = false;
         boolean escaped = false;
         for (int pos = 0; pos < state.length(); pos++) {
             String ch = bb_std_lang.slice(state, pos, pos + 1);
@@ -36,7 +36,7 @@
                     continue;
                 }
                 if (ch.compareTo("=") == 0) {
-                    mode = 1;
+                    inValue = true;
                     continue;
                 }
                 if (ch.compareTo(",") == 0) {
@@ -45,14 +45,14 @@
                     m_settingsMap.p_Set2(itemName, itemValue);
                     itemName = "";
                     itemValue = "";
-                    mode = 0;
+                    inValue = false;
                     continue;
                 }
             }
-            if (mode == 0) {
+            if (inValue) {
+                itemValue = itemValue + ch;
+            } else {
                 itemName = itemName + ch;
-            } else if (mode == 1) {
-                itemValue = itemValue + ch;
             }
             escaped = false;
         }
@@ -68,28 +68,25 @@
         m_settingsMap.p_Set2(name, value);
     }
 
+    // Backslashes are escaped first; doing it after the comma and equals steps would double the
+    // backslashes those steps add. The text a,b becomes a\,b.
+    private static String p_Escape(String text) {
+        text = bb_std_lang.replace(text, "\\", "\\\\");
+        text = bb_std_lang.replace(text, ",", "\\,");
+        text = bb_std_lang.replace(text, "=", "\\=");
+        return text;
+    }
+
     public final void p_Save() {
         String state = "";
-        // Comparing num with the count puts a comma after every pair but the last.
-        int max = m_settingsMap.p_Count();
-        int num = 1;
+        // The separator is empty before the first pair and a comma before every later one.
+        String separator = "";
         c_KeyEnumerator keys = m_settingsMap.p_Keys().p_ObjectEnumerator();
         while (keys.p_HasNext()) {
             String name = keys.p_NextObject();
             String value = m_settingsMap.p_Get(name);
-            // Backslashes are escaped first; doing it after the comma and equals steps would
-            // double the backslashes those steps add. The value a,b becomes a\,b.
-            name = bb_std_lang.replace(name, "\\", "\\\\");
-            name = bb_std_lang.replace(name, ",", "\\,");
-            name = bb_std_lang.replace(name, "=", "\\=");
-            value = bb_std_lang.replace(value, "\\", "\\\\");
-            value = bb_std_lang.replace(value, ",", "\\,");
-            value = bb_std_lang.replace(value, "=", "\\=");
-            state += name + "=" + value;
-            if (num < max) {
-                state += ",";
-                num += 1;
-            }
+            state += separator + p_Escape(name) + "=" + p_Escape(value);
+            separator = ",";
         }
         bb_app.g_SaveState(state);
     }
